The two bank card entry points each carry their own copy of the same steps: loading the frame and saving it when hidden mode is on, building the "信息检验失败" rejection on an engine 400, reading the five card fields plus the OCR and extra strings, and packing them into a code 200 result. The copies already differ in small ways, and any later fix to one can quietly miss the other. Each shared step should be written once and used by both entry points. Every return value, code, message, saved file name and engine call order must stay exactly as it is.

Both `recognize` and `recognizeFast` start the same way. They reset `result` to null and call `engine.loadBitmap(bitmap)`. On `TR_FAIL` they log "engine load bitmap faild" and return null. Otherwise, when `scanParams.isHidden()` is true, they call `engine.saveImage` with a path built from `getSourcePath()`, a slash and `System.currentTimeMillis()`. The only difference is the file name. `recognize` adds the rect edges in brackets, so a rect (10, 20, 300, 200) gives `<millis>(10_20_300_200).jpg`. `recognizeFast` gives just `<millis>.jpg`.

The second shared step is the 400 branch. On `ERR_HTTP_RECEIVE_400` both methods build a `RecognitionResult` with code 400 and message "信息检验失败", free the image and return it. The text and code appear twice, and nothing ties the two copies together.

The third and largest repetition is the field read. Under `TR_OK` both methods read `SSC_NAME`, `SSC_NUM`, `SSC_SHORTNUM`, `SSC_PERIOD` and `SSC_BANKNUM`, then `getOcrString()` and `getExtraInfo()`, all before looking at any of them. Then both ask whether the number or the name is non-null. If so, they fill a new result with the seven values, the bitmap, code 200 and "识别完成". They differ in three ways. What happens when both are null: `recognize` leaves `result` null, `recognizeFast` builds a code 0 "识别失败" result. When the rect is attached: always in `recognize`, only when `isCompleted()` is false in `recognizeFast`. And where `setRect` falls among the setters: first in `recognize`, after the extra info in `recognizeFast`.

The fast path matches the slow path with the alignment and card-number checks cut out. Each copy is about forty lines. Nothing stops the copies drifting, for example a new field added to one path only, or a changed message in one place.

I want four private pieces. A `loadFrame` helper loads the bitmap, logs and reports false on `TR_FAIL`, and saves the frame when hidden. It takes an optional `Rect` whose edges go into the name. A `rejected` builder makes the 400 result. A `failedRead` builder makes the code 0 result. A `readCard` helper does all seven reads, returns null when both number and name are null, and otherwise returns the filled code 200 result, attaching the rect only when asked. The entry points keep their own control flow: the alignment test, `setAlignmentLine`, the card-number state check, the choice of what a missing read turns into, and every `freeImage` call. Those are exactly the places where the two methods are meant to differ.

I considered having one method call the other, with `recognize` running its checks and then delegating to `recognizeFast`. That does not work. `recognize` calls `getCardNumState()` between `recognize()` and the field reads, and it must return null, not a code 0 result, when the read is empty. Delegation would either change that order or need a flag that turns the fast path back into the slow one. I also considered a single parametrised method with flags for "check alignment", "check state" and "empty means code 0". That just moves the branching into one harder-to-read body. Small helpers for the truly shared steps keep each entry point readable and leave the differences in plain view.

For `loadFrame`, I pass the rect instead of a ready-made name suffix so the suffix is built only on the hidden path, after a successful load. If the suffix were an argument, `recognize` would read `rect.left` before `loadBitmap`. A null rect would then throw on a frame that today returns null on a failed load. With the rect passed through and read only inside the `isHidden()` branch, the evaluation points stay as they are. `recognizeFast` passes null and so gets `<millis>.jpg`, the same string as before. `recognize` passes its rect and gets `<millis>(10_20_300_200).jpg` for the example rect, matching today's concatenation character for character.

`freeImage` stays in the callers. `rejected()` only builds the result, and each 400 branch still calls `engine.freeImage()` and returns. This keeps the engine calls visible at the call sites and keeps the "freeImage is the last engine call on every path after a successful load" comment true. On a failed load, `loadFrame` returns false before any save. Each caller then returns the still-null `result` without a free, as now.

In `recognize`, the `TR_OK` branch becomes `result = readCard(engine, bitmap, rect, true)`. When both number and name are null, `readCard` returns null, so `result` stays null and the method returns null after `freeImage`, as today. The non-`TR_OK` path never enters the branch and also leaves null. The numState `TR_FAIL` early return is untouched. In `recognizeFast`, the same call passes `!scanParams.isCompleted()`. A null from `readCard` becomes `failedRead()`, and the else branch for non-`TR_OK` statuses also uses `failedRead()`. So the only null return there is still the failed load.

Take a frame through `recognizeFast` where `TR_OK` comes back with name "ZHANG" and number null, and `isCompleted()` is true. Today the result has both names set, the other fields, no rect, code 200 and "识别完成". After the change, `readCard` sees the name is non-null and builds the same result. With `withRect` false it skips `setRect`, so the contents are identical. Now take the same frame with `isCompleted()` false and rect (10, 20, 300, 200). Both before and after, the result carries `[10, 20, 300, 200]`.

One detail moves. In `readCard` the rect is set before the fields, as in `recognize` today, while `recognizeFast` used to set it after the extra info. These are independent setters on the info object, so the finished result holds the same values either way. The order of engine calls, which is what matters to the native side, does not change at all: load, optional save, recognize, then the seven reads in the same sequence, then `freeImage`.

The comments need care. The header comment in `recognize` about the TR_FAIL load and the saved name moves next to the `loadFrame` call, with the same example. The "All five fields and both strings are read before the presence check" and rect-layout comments move next to the `readCard` call in `recognize`. The `isCompleted()` remark and the code 0 remark sit next to the call in `recognizeFast`. The helpers get short Javadoc of their own. The class header and the `result` field comment stay true: the field is still reset at the start and assigned whatever is returned.

The public surface is untouched. `BankCardProcessor` is still built with its no-argument constructor by the factory. `recognize`, `recognizeFast` and the public `result` field keep their signatures, and every helper is private. No import is needed, since `Rect`, `Bitmap`, `OcrField`, `ResultCode`, `FileLogger` and `RecognitionResult` are all imported already.

A test should pin down the observable contract on a mocked engine. A `TR_FAIL` load returns null from both methods with no save and no free. Hidden mode saves `<millis>(l_t_r_b).jpg` from `recognize` and `<millis>.jpg` from the fast path. A 400 gives code 400 "信息检验失败" plus one `freeImage` in both methods. For an empty read, `recognize` returns null and `recognizeFast` returns code 0. A fast read with `isCompleted()` true carries no rect. The engine call sequence on the slow path should also be checked, since `getCardNumState()` must still come between `recognize()` and the field reads.

@@ -33,17 +33,11 @@
     public RecognitionResult recognize(Bitmap bitmap, Rect rect, CameraScanView scanView, Context ctx, IdCardEngine engine, ScanParams scanParams) {
         result = null;
         // A TR_FAIL load returns null at once; on this path there is no saveImage, no recognition
-        // and no freeImage.
-        ResultCode loadCode = engine.loadBitmap(bitmap);
-        if (loadCode == ResultCode.TR_FAIL) {
-            FileLogger.info("engine load bitmap faild");
+        // and no freeImage. When isHidden() is true, the loaded frame is saved under the source
+        // path, named by the current millis and the rect edges: a rect with left 10, top 20,
+        // right 300, bottom 200 gives <millis>(10_20_300_200).jpg.
+        if (!loadFrame(engine, bitmap, scanParams, rect)) {
             return result;
-        }
-        // When isHidden() is true, the loaded frame is saved under the source path, named by the
-        // current millis and the rect edges: a rect with left 10, top 20, right 300, bottom 200
-        // gives <millis>(10_20_300_200).jpg.
-        if (scanParams.isHidden()) {
-            engine.saveImage(scanParams.getSourcePath() + "/" + System.currentTimeMillis() + "(" + rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom + ").jpg");
         }
         // Only the values 15, 7, 11 and 13 go on to recognition; any other value skips to
         // freeImage and returns null.
@@ -60,9 +54,7 @@
             // code 400. The image is freed here because the early return skips the cleanup at the
             // end.
             if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-                result = new RecognitionResult();
-                result.getInfo().setCode(400);
-                result.getInfo().setMessage("信息检验失败");
+                result = rejected();
                 engine.freeImage();
                 return result;
             }
@@ -76,40 +68,11 @@
             }
             // Any other status, null included, leaves result null.
             if (recStatus != null && recStatus == ResultCode.TR_OK) {
-                //姓名
-                String name = engine.getOcrField(OcrField.SSC_NAME);
-                //卡号
-                String num = engine.getOcrField(OcrField.SSC_NUM);
                 // All five fields and both strings are read before the presence check, while the
-                // image is still loaded.
-                String shortnum = engine.getOcrField(OcrField.SSC_SHORTNUM);
-                String period = engine.getOcrField(OcrField.SSC_PERIOD);
-                String bankNum = engine.getOcrField(OcrField.SSC_BANKNUM);
-                String OcrString = engine.getOcrString();
-                String extraInfo = engine.getExtraInfo();
-                // A result is built when the number or the name is non-null, and an empty string
-                // counts as present. With both null the method returns null.
-                if (num != null || name != null) {
-                    result = new RecognitionResult();
-                    // The rect is stored as left, top, right, bottom, so a rect (10, 20, 300, 200)
-                    // becomes [10, 20, 300, 200].
-                    int[] position = new int[4];
-                    position[0] = rect.left;
-                    position[1] = rect.top;
-                    position[2] = rect.right;
-                    position[3] = rect.bottom;
-                    result.getInfo().setRect(position);
-                    result.getInfo().setField(OcrField.SSC_NAME, name);
-                    result.getInfo().setField(OcrField.SSC_NUM, num);
-                    result.getInfo().setField(OcrField.SSC_SHORTNUM, shortnum);
-                    result.getInfo().setField(OcrField.SSC_PERIOD, period);
-                    result.getInfo().setField(OcrField.SSC_BANKNUM, bankNum);
-                    result.getInfo().setOcrString(OcrString);
-                    result.getInfo().setExtraInfo(extraInfo);
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setMessage("识别完成");
-                }
+                // image is still loaded. The rect is always attached, stored as left, top, right,
+                // bottom, so a rect (10, 20, 300, 200) becomes [10, 20, 300, 200]. With both
+                // number and name null readCard gives null and the method returns null.
+                result = readCard(engine, bitmap, rect, true);
             }
         }
         // freeImage is the last engine call on every path after a successful load.
@@ -122,21 +85,14 @@
         // Same load, save and read steps as recognize, but there is no alignment check and no
         // card-number state check.
         result = null;
-        ResultCode loadCode = engine.loadBitmap(bitmap);
-        if (loadCode == ResultCode.TR_FAIL) {
-            FileLogger.info("engine load bitmap faild");
+        // Unlike recognize, the saved file name carries no rect edges.
+        if (!loadFrame(engine, bitmap, scanParams, null)) {
             return result;
-        }
-        if (scanParams.isHidden()) {
-            // Unlike recognize, the saved file name carries no rect edges.
-            engine.saveImage(scanParams.getSourcePath() + "/" + System.currentTimeMillis() + ".jpg");
         }
         ResultCode recStatus = engine.recognize();
         //服务器接口错误
         if (recStatus == ResultCode.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = rejected();
             engine.freeImage();
             return result;
         }
@@ -144,50 +100,100 @@
         // Here any status other than TR_OK, null included, gives a code 0 result instead of null.
         // A null return from this method therefore means the bitmap failed to load.
         if (recStatus != null && recStatus == ResultCode.TR_OK) {
-            //姓名
-            String name = engine.getOcrField(OcrField.SSC_NAME);
-            //卡号
-            String num = engine.getOcrField(OcrField.SSC_NUM);
-            String shortnum = engine.getOcrField(OcrField.SSC_SHORTNUM);
-            String period = engine.getOcrField(OcrField.SSC_PERIOD);
-            String bankNum = engine.getOcrField(OcrField.SSC_BANKNUM);
-            String OcrString = engine.getOcrString();
-            String extraInfo = engine.getExtraInfo();
-            // Both number and name null counts as a failed read and gives code 0.
-            if (num == null && name == null) {
-                result = new RecognitionResult();
-                result.getInfo().setCode(0);
-                result.getInfo().setMessage("识别失败");
-            } else {
-                result = new RecognitionResult();
-                result.getInfo().setField(OcrField.SSC_NAME, name);
-                result.getInfo().setField(OcrField.SSC_NUM, num);
-                result.getInfo().setField(OcrField.SSC_SHORTNUM, shortnum);
-                result.getInfo().setField(OcrField.SSC_PERIOD, period);
-                result.getInfo().setField(OcrField.SSC_BANKNUM, bankNum);
-                result.getInfo().setOcrString(OcrString);
-                result.getInfo().setExtraInfo(extraInfo);
-                // setRect is called only when isCompleted() is false; otherwise the result carries
-                // no rect from this method.
-                if (!scanParams.isCompleted()) {
-                    int[] position = new int[4];
-                    position[0] = rect.left;
-                    position[1] = rect.top;
-                    position[2] = rect.right;
-                    position[3] = rect.bottom;
-                    result.getInfo().setRect(position);
-                }
-                result.setBitmap(bitmap);
-                result.getInfo().setCode(200);
-                result.getInfo().setMessage("识别完成");
+            // Both number and name null counts as a failed read and gives code 0. The rect is
+            // attached only when isCompleted() is false; otherwise the result carries no rect
+            // from this method.
+            result = readCard(engine, bitmap, rect, !scanParams.isCompleted());
+            if (result == null) {
+                result = failedRead();
             }
         } else {
-            result = new RecognitionResult();
-            result.getInfo().setCode(0);
-            result.getInfo().setMessage("识别失败");
+            result = failedRead();
         }
         engine.freeImage();
         return result;
     }
 
+    /**
+     * Loads the frame into the engine. On TR_FAIL it logs and returns false, and nothing is saved.
+     * Otherwise, when isHidden() is true, the frame is saved under the source path as
+     * <millis>.jpg, or as <millis>(left_top_right_bottom).jpg when nameRect is given.
+     */
+    private boolean loadFrame(IdCardEngine engine, Bitmap bitmap, ScanParams scanParams, Rect nameRect) {
+        ResultCode loadCode = engine.loadBitmap(bitmap);
+        if (loadCode == ResultCode.TR_FAIL) {
+            FileLogger.info("engine load bitmap faild");
+            return false;
+        }
+        if (scanParams.isHidden()) {
+            String edges = "";
+            if (nameRect != null) {
+                edges = "(" + nameRect.left + "_" + nameRect.top + "_" + nameRect.right + "_" + nameRect.bottom + ")";
+            }
+            engine.saveImage(scanParams.getSourcePath() + "/" + System.currentTimeMillis() + edges + ".jpg");
+        }
+        return true;
+    }
+
+    /**
+     * The result for an engine 400. The caller still frees the engine's image.
+     */
+    private static RecognitionResult rejected() {
+        RecognitionResult rejected = new RecognitionResult();
+        rejected.getInfo().setCode(400);
+        rejected.getInfo().setMessage("信息检验失败");
+        return rejected;
+    }
+
+    /**
+     * The code 0 result for a read that produced nothing usable.
+     */
+    private static RecognitionResult failedRead() {
+        RecognitionResult failed = new RecognitionResult();
+        failed.getInfo().setCode(0);
+        failed.getInfo().setMessage("识别失败");
+        return failed;
+    }
+
+    /**
+     * Reads all five fields and both strings, in that order, while the image is still loaded.
+     * Returns null when both number and name are null (an empty string counts as present);
+     * otherwise a code 200 result carrying every value and the bitmap, plus the rect as
+     * left, top, right, bottom when withRect is true.
+     */
+    private RecognitionResult readCard(IdCardEngine engine, Bitmap bitmap, Rect rect, boolean withRect) {
+        //姓名
+        String name = engine.getOcrField(OcrField.SSC_NAME);
+        //卡号
+        String num = engine.getOcrField(OcrField.SSC_NUM);
+        String shortnum = engine.getOcrField(OcrField.SSC_SHORTNUM);
+        String period = engine.getOcrField(OcrField.SSC_PERIOD);
+        String bankNum = engine.getOcrField(OcrField.SSC_BANKNUM);
+        String OcrString = engine.getOcrString();
+        String extraInfo = engine.getExtraInfo();
+        if (num == null && name == null) {
+            return null;
+        }
+        RecognitionResult card = new RecognitionResult();
+        if (withRect) {
+            int[] position = new int[4];
+            position[0] = rect.left;
+            position[1] = rect.top;
+            position[2] = rect.right;
+            position[3] = rect.bottom;
+            card.getInfo().setRect(position);
+        }
+        card.getInfo().setField(OcrField.SSC_NAME, name);
+        card.getInfo().setField(OcrField.SSC_NUM, num);
+        card.getInfo().setField(OcrField.SSC_SHORTNUM, shortnum);
+        card.getInfo().setField(OcrField.SSC_PERIOD, period);
+        card.getInfo().setField(OcrField.SSC_BANKNUM, bankNum);
+        card.getInfo().setOcrString(OcrString);
+        card.getInfo().setExtraInfo(extraInfo);
+        card.setBitmap(bitmap);
+        card.getInfo().setCode(200);
+        card.getInfo().setMessage("识别完成");
+        return card;
+    }
+
 }
